File uploads with encrypted parameters are all or nothing. The caller hears nothing until the final result, and one transport failure ends the upload for good, although gzip posts can already be told to try again. On a slow or shaky mobile connection that is exactly where feedback and another attempt matter most. Callers should be able to choose how many times a failed upload is repeated and to follow how many file bytes have gone out of the total, with the count starting over on each repeat. Existing upload calls must keep today's single attempt, without progress.

The upload method builds one encrypted parameter part and one part per existing file, then enqueues the Retrofit call with its own anonymous callback. That callback knows two outcomes: a non-null response body goes to onSuccess, and everything else goes to onFailure. A Throwable from the transport ends in callback.onFailure(t.getMessage()) straight away, and the comment above the call says plainly that a failed upload is not retried.

Progress is missing for a different reason. Each file becomes a body through RequestBody.create with the file, so the library does the reading and writing and nothing in this class learns how far it has come. HttpCallback carries only results as it is used here, so a caller showing a progress bar has nothing to feed it.

The gzip post already has what the retry half needs. It takes a maxRetry and keeps an array cell that, by its own comment, counts attempts across re-enqueued clones. The upload callback handles a response the same way but lacks that counter. Writing the retry a second time inside the upload would leave two copies to drift apart, so I turn the gzip callback into a private helper, enqueueWithRetry, and let both routes call it. The counter moves into the helper because each request needs a fresh one, and the callback body itself stays as it stands.

For existing callers, uploadMultipart keeps its signature and passes a retry count of 0 and a null listener. The new entry point is uploadMultipartWithRetry, which follows the naming of postGzipWithRetry. Repeating has to be the caller's choice: if the server stores the files and only the response is lost, a second attempt delivers them twice. Some endpoints tolerate that and some don't, and this class cannot tell which, so the method comment states the risk. Asking for a retry count is already a familiar habit in the program, since the step sync passes 1 to postEncryptedWithRetry.

I considered reporting progress through HttpCallback, but that interface is implemented all over the program, and another method on it could break every implementer. A small nested interface, UploadProgressListener, with a single onProgress taking sent and total bytes, keeps the matter local to uploads. It also makes the threading difference easier to state: progress arrives on the thread that writes the body, and the comment tells anyone touching views to switch to the main thread.

The figure should cover the whole upload, because a bar that fills once per file says little. A shared counter would be the obvious route, but it would need resetting at the start of every attempt, and no hook here marks that moment. Instead each file body is given the combined size of the files before it and counts up from there in a local variable. Writing the body again then starts from the right place by itself, and no state survives from a failed attempt.

Take a list holding a file of 3,000,000 bytes, a missing file and a file of 1,000,000 bytes. Today the parts are named file0 and file2, and the caller gets one callback at the end. With a listener, the names stay the same, the total is 4,000,000, and the two bodies start at 0 and 3,000,000. If every read fills the 8192-byte buffer, the first report is 8192 of 4,000,000, the last one for the first file is 3,000,000, and the final one is 4,000,000. The missing file counts towards neither the total nor the offset, because both passes test for null and existence.

Reporting after every buffer would flood a listener that posts to the main thread, so I report only when the whole percentage changes within a file. In that example one percent is 40,000 bytes, so the second report comes after the fifth full buffer, at 40,960. Integer division reaches 100 only when the sent count reaches the total, so the end of the last non-empty file is always reported and a bar does not stall just short of full.

For the retry, take a maxRetry of 2 and a connection that drops on the first attempt and holds on the second. Under the present code the first drop calls onFailure with the Throwable's message and nothing more happens. With the shared helper the call is sent again, progress restarts near zero, and onSuccess carries the second response's body. A response without a body still leads to onFailure with an empty message, as uploads do now, because that is an answer from the server and not a transport failure.

Files can change between building the request and writing it. The total is fixed once, while contentLength asks the file each time, so a repeat declares the size as it is then. If a file has grown, the sent count could overtake the total, so anything beyond it goes unreported. The same check protects the division: a total of zero can never be reached by a positive count, so an empty file that gains content before it is written cannot cause a division by zero on the network thread. An upload made only of empty files produces no progress reports at all, which seems right to me.

A file deleted between attempts makes FileInputStream throw a FileNotFoundException. That is an IOException, so it travels the same failure route as a broken connection and ends in onFailure once the retries are used up. The stream is closed in a finally block, which matters here because a dropped connection typically surfaces as an exception from sink.write in the middle of the loop, and a retried upload would otherwise leave one open file behind per attempt.

When no listener is given, I keep RequestBody.create for the files and do not route everything through the new body. The bytes would be the same either way, but existing callers then depend on no new reading code, and the counting loop runs only for those who want it. The new body declares the same multipart/form-data type as the library one, so the server sees identical parts whether or not progress is requested.

One thing still has to be checked. The upload uses createLoggingService, and its name suggests an interceptor that may log request bodies. If it does so by writing the body into memory first, the listener would see a full run before the real transfer begins. The offset scheme keeps the numbers correct within each run, but the bar would fill twice. The interface comment therefore promises only that the count restarts whenever the body is written anew, and gives a retry as one example.

Tests should pin down the old entry point first: one attempt, and onFailure with the Throwable's message after a transport failure. Then, for the new method, an upload with maxRetry 2 that fails every time should make three attempts and report failure once. A progress test with two files around a missing one should check the part names, the unchanging total, counts that never fall within an attempt, and a last report equal to the total. A gzip post with retries deserves a run as well, since its counter now lives in the shared helper.

@@ -5,7 +5,8 @@
  * parameter part. The mode strings e_p and e_j select RequestCipher through EncryptHelper2 or
  * ParamCipher through ParamCodec, separately for the request and the response, and any other value
  * sends and returns plain text. Results come back only through the HttpCallback passed in, on
- * whatever thread the underlying library calls back.
+ * whatever thread the underlying library calls back; the progress of an upload goes to a separate
+ * listener, on the thread that writes the request body.
  */
 package com.pelraria.business.http;
 
@@ -23,6 +24,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +38,21 @@
 import okio.BufferedSink;
 
 public class HttpRequest {
+
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of a file upload. It is called on the thread that writes the request
+     * body, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  file bytes written so far; the count starts over whenever the body is
+         *                   written anew, for example on a retry
+         * @param totalBytes combined size of all files in the upload
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public static void sendRequest(final RequestParams request, final HttpCallback callback) {
         // The caller's own map is used and changed: common parameters are added to it, and under
@@ -107,8 +124,6 @@
             }
             return;
         }
-        // An array cell lets the anonymous callback count attempts across re-enqueued clones.
-        final int[] retryCount = {0};
         RequestBody requestBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -132,6 +147,16 @@
         };
         Call<String> request = RetrofitFactory.createApiService(ApiService.class)
                 .postBody(url, requestBody);
+        enqueueWithRetry(request, maxRetry, callback);
+    }
+
+    /**
+     * Sends a Retrofit call and, after a transport failure, sends it again up to maxRetry times.
+     */
+    private static void enqueueWithRetry(Call<String> request, final int maxRetry,
+                                         final HttpCallback callback) {
+        // An array cell lets the anonymous callback count attempts across re-enqueued clones.
+        final int[] retryCount = {0};
         request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -167,7 +192,22 @@
         });
     }
 
+    /**
+     * No retries and no progress here, so a single failed attempt reports onFailure.
+     */
     public static void uploadMultipart(String url, List<File> filePath, Map<String, String> paramsMap, final HttpCallback callback) {
+        uploadMultipartWithRetry(url, filePath, paramsMap, 0, null, callback);
+    }
+
+    /**
+     * Uploads like uploadMultipart, but repeats the upload up to maxRetry times after a transport
+     * failure and reports progress to progressListener, which may be null. A repeat sends all files
+     * from the start, so the server may receive them twice when only the response was lost.
+     */
+    public static void uploadMultipartWithRetry(String url, List<File> filePath,
+                                                Map<String, String> paramsMap, int maxRetry,
+                                                UploadProgressListener progressListener,
+                                                HttpCallback callback) {
         if (paramsMap == null) {
             paramsMap = new HashMap<>();
         }
@@ -181,6 +221,14 @@
         String encryptedParam = EncryptHelper2.encryptParams(paramsMap);
         RequestBody description = RequestBody.create(
                 MediaType.parse("multipart/form-data"), encryptedParam);
+        // The total covers the same files that the loop below turns into parts.
+        long totalBytes = 0;
+        for (File file : filePath) {
+            if (file != null && file.exists()) {
+                totalBytes += file.length();
+            }
+        }
+        long startOffset = 0;
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (int i = 0; i < filePath.size(); i++) {
             File file = filePath.get(i);
@@ -189,35 +237,23 @@
             if (file == null || !file.exists()) {
                 continue;
             }
-            RequestBody requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile;
+            if (progressListener == null) {
+                requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            } else {
+                requestFile = new ProgressFileBody(file, startOffset, totalBytes, progressListener);
+                startOffset += file.length();
+            }
             MultipartBody.Part body = MultipartBody.Part.createFormData(
                     "file" + i, file.getName(), requestFile);
             partList.add(body);
         }
 
-        // Uses the client without GzipHeaderInterceptor, and a failed upload is not retried.
+        // Uses the client without GzipHeaderInterceptor. The parts hold the files and not their
+        // contents, so each retry reads the files again.
         Call<String> request = RetrofitFactory.createLoggingService(ApiService.class)
                 .uploadFiles(url, partList, description);
-        request.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (callback != null) {
-                    if (response != null && response.body() != null) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onFailure("");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(t.getMessage());
-                }
-            }
-        });
+        enqueueWithRetry(request, maxRetry, callback);
     }
 
     public static void postEncrypted(String url, Map<String, String> paramsMap, final HttpCallback callback) {
@@ -253,4 +289,63 @@
         sendRequest(request, callback);
     }
 
+    /**
+     * A file part that reports how much of the whole upload has been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        // Combined size of the files before this one. Every write counts up from here, so a body
+        // that is written again needs no reset.
+        private final long startOffset;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, long startOffset, long totalBytes,
+                         UploadProgressListener listener) {
+            this.file = file;
+            this.startOffset = startOffset;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long sentBytes = startOffset;
+            long lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    // A file that has grown since the total was taken must not push the count past
+                    // it; this also keeps a total of 0 away from the division.
+                    if (sentBytes > totalBytes) {
+                        continue;
+                    }
+                    // Reporting only whole percent steps spares the listener a call per buffer.
+                    long percent = sentBytes * 100 / totalBytes;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
 }
